Direction exposes a total distance and a total travel time, but nothing derived from them. Navigation code that knows how much distance is left (for example the total minus what has already been walked) has no way to turn that into an expected remaining travel time, and each caller would have to redo the division and decide for itself what to do when a value is missing or zero. The direction should be able to report its average speed and estimate the time still needed for a given remaining distance. When the totals are unknown or unusable, it should return no value rather than a wrong one.

Direction stores `distance` and `traveltime` as boxed `Double` values. The comment above them already warns that either may be null. The only thing the class does with them is hand them back through `getDistance()` and `getTraveltime()` and print them in `toString()`. The class knows both the length and the duration of the whole trip, but it offers nothing that relates the two.

That gap shows up when the program tracks progress along a direction. Somewhere the code computes how much distance is left, as `direction.getDistance()` minus the distance already covered. The obvious next question is how long the rest will take, and today every caller has to answer it alone. That means dividing `traveltime` by `distance`, scaling by the remainder, and handling a null or zero total on its own terms. Scattered copies of that arithmetic are easy to get wrong. The most likely mistakes are unboxing a null `Double` and dividing by a zero distance.

I want two accessors on Direction. The first is an average speed: distance divided by travel time. The second estimates the remaining travel time for a given remaining distance. The estimate assumes the rest of the trip moves at the direction's overall pace, so it is `traveltime * remaining / distance`. This is deliberately simple. A direction may well go through stairs or lifts where the pace differs. Per-route timings might give a better estimate, but nothing in this class gives me time per route, so proportional scaling over the totals is the honest estimate the class can make.

Both methods depend on the same conditions, so I check them in one private helper instead of twice. Both totals must be non-null and neither may be NaN or infinite. The distance must be strictly positive, because it is the divisor in the estimate. The travel time must not be negative. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the static `isFinite` arrived later on Android and these two are always available. When the helper fails, both methods return null. The fields are already nullable, so returning null rather than throwing or returning zero keeps to the convention the class has. It also avoids a misleading "0 seconds left" when the real answer is "unknown".

The average speed needs one more guard. A travel time of exactly zero passes the helper, because a zero-length wait is not inherently wrong. Dividing by it would give infinity, so `getAverageSpeed()` also returns null when `traveltime <= 0`. The remaining-time estimate divides only by `distance`, so it can accept a zero travel time and simply returns zero.

The remaining distance comes from the caller and can be messy. If the user overshoots or the position is noisy, the computed remainder can go negative. Early on it can even exceed the total a little. I clamp it into the range from zero to `distance`. A negative remainder then gives zero time, and an oversized one gives the full travel time, never more. A NaN remainder gets null, because clamping would otherwise pass NaN through `Math.max`/`Math.min` and return NaN as though it were an answer.

Here are some concrete values. A direction with distance 100.0 and traveltime 80.0 has an average speed of 1.25. With 25.0 metres left the estimate is 80.0 × 25.0 / 100.0 = 20.0. With 150.0 left the remainder is clamped to 100.0 and the estimate is 80.0. With -5.0 left it is clamped to 0 and the estimate is 0.0. If the same direction has distance 0.0, or a null traveltime, both methods return null. Under the present code none of these numbers exist: a caller has only the two raw totals, and with a zero distance it would have to notice the division by zero itself.

Nothing existing changes. The constructor, the fields, the getters and `toString()` keep their behaviour. The parser keeps building Direction the same way, and the tests that read `getDistance()`, `getRoutes()`, `getTo()` and `getWaypoints()` see the same values. The new methods only read the fields. The comment on the boxed fields should mention that the derived estimates return null when a value is missing, and the javadoc of `getDistance()` and `getTraveltime()` should state that they may return null, since the new docs refer back to them. Those are the comment updates the feature calls for.

I keep units out of the method contract beyond "the same unit as `getDistance()`". The distances look like metres, and the travel time is probably seconds, but the class never says so and I should not claim it in the javadoc.

A test should pin down the proportional case (100/80 with 25 left gives 20), both clamps (negative gives 0, oversized gives the full travel time), the average speed value, and the null results for a null distance, a null travel time, a zero distance, and a zero travel time for the speed. A zero-travel-time direction should still give 0.0 from the remaining-time estimate. Another case should check that a NaN remainder returns null rather than NaN.

@@ -10,7 +10,7 @@
 public class Direction {
 
     /**
-     * Boxed values, so either may be null.
+     * Boxed values, so either may be null. The estimates derived from them return null in that case.
      */
     private Double distance;
     private Double traveltime;
@@ -59,10 +59,23 @@
 
     /**
      * The distance of the direction
-     * @return The distance of the direction
+     * @return The distance of the direction, or null if it is unknown
      */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * The average speed over the whole direction, in distance units of {@link #getDistance()} per
+     * time unit of {@link #getTraveltime()}
+     * @return The distance divided by the travel time, or null if either is unknown or unusable,
+     * or the travel time is not positive
+     */
+    public Double getAverageSpeed() {
+        if (!hasUsableTotals() || traveltime <= 0) {
+            return null;
+        }
+        return distance / traveltime;
     }
 
     /**
@@ -99,10 +112,27 @@
 
     /**
      * The duration of the direction
-     * @return The duration of the direction
+     * @return The duration of the direction, or null if it is unknown
      */
     public Double getTraveltime() {
         return traveltime;
+    }
+
+    /**
+     * Estimates the travel time needed to cover the given remaining distance, assuming it is
+     * travelled at the average pace of the whole direction.
+     * A remaining distance below zero counts as zero, and one above the total distance counts as
+     * the total distance.
+     * @param remainingDistance The distance still to travel, in the same unit as {@link #getDistance()}
+     * @return The estimated remaining travel time, or null if the distance or the travel time is
+     * unknown or unusable, the distance is not positive, or the remaining distance is NaN
+     */
+    public Double getRemainingTraveltime(double remainingDistance) {
+        if (!hasUsableTotals() || Double.isNaN(remainingDistance)) {
+            return null;
+        }
+        double clamped = Math.max(0, Math.min(remainingDistance, distance));
+        return traveltime * (clamped / distance);
     }
 
     /**
@@ -111,6 +141,21 @@
      */
     public List<DirectionPointWrapper> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Whether the distance and travel time can be used for estimates: both known and finite,
+     * a positive distance and a travel time that is not negative.
+     */
+    private boolean hasUsableTotals() {
+        if (distance == null || traveltime == null) {
+            return false;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(traveltime) || Double.isInfinite(traveltime)) {
+            return false;
+        }
+        return distance > 0 && traveltime >= 0;
     }
 
     @Override
